The dorm picker only copes with a starting index of 0, 1 or 2. Any other value leaves every radio button unchecked and the grid with no adapter, so the list area is empty. Tapping one of the radio buttons then crashes the dialog, and confirming without touching them reports the invalid value back. The dialog should always open on a real list: an out-of-range starting index should fall back to the first list, show that list with its own selections, and report 0 on confirm. Valid indexes must behave exactly as they do today.

Today `initView` picks the starting list with a chain of `if (index == 0)`, `else if (index == 1)` and `else if (index == 2)`. Each branch checks the matching radio button and builds a `SelectDormAdapter` from the matching DormBean list and its Integer selection list. The chain has no final `else`. For any other value of `index` nothing runs: no button is checked and `adapter` stays null. The constructor stores the incoming `index` unchanged before `init` and `initView` run, so whatever the caller passes reaches this chain as is.

The consequences come after the chain. The grid is given `adapter` as its adapter, which for an out-of-range index is null, so the dialog opens with an empty area. The radio listener's switch assigns `index` and then calls `adapter.setData(...)`. With a null adapter, the first tap on any button throws a NullPointerException. If the user taps the sure view without touching the radios, `byDialogAddCategory(index)` hands back the same out-of-range number it was given.

Take index 3. The chain matches nothing, `rgDorm` has no checked button and `recyclerView` shows nothing. Tapping rb_dorm1 sets `index` to 1 and then crashes on `adapter.setData(list1, select1)`. Tapping sure instead reports 3. Index -1 goes the same way. With the fallback in place, both values become 0: rb_dorm0 is checked, the adapter is built from list0 and select0, tapping rb_dorm1 swaps in list1 and select1 as it does today, and confirming straight away reports 0. For indexes 0, 1 and 2 the checked button, the adapter's data and the reported value are the same as now.

The order-screen caller passes its own `dorm_index` together with the three lists and three selection lists. It probably keeps that value within 0..2 in normal use, so the fallback should only matter when that state is unset or corrupted. That is exactly the case where an empty grid and a crash are worst.

Why fall back to 0 rather than throw from the constructor? The dialog is opened from a fragment. Throwing would just move the crash earlier and take the screen down with it, while the first list is always a usable choice. Why not leave `index` alone and only add a trailing `else`? The number reported on confirm has to agree with the list on screen. If the dialog shows list0 but reports 3, the caller ends up with a mismatched view. So the fallback assigns `index = 0` itself, and everything after it, including the listener and the confirm callback, sees a value in range.

The field comment stresses that list0 pairs with select0, list1 with select1 and list2 with select2, and that the same pairing is used at start and on every radio change. With the fallback, the start no longer needs three hand-written branches. I am putting the mapping from an index to its DormBean list, its selection list and its radio button id into three small private helpers, `listAt`, `selectAt` and `buttonIdAt`. Each is a switch whose `default` answers for index 0. After normalising, `initView` calls `rgDorm.check(buttonIdAt(index))` and builds the adapter from `listAt(index)` and `selectAt(index)`. There is then no path that skips creating the adapter, and the pairing lives in one place instead of being copied per branch.

I am leaving the radio listener alone. It maps button ids to indexes, the opposite direction, and it already ignores ids that are none of the three buttons, because its switch has no default. Its only failure was the null adapter, and the start-up path now removes that. The button ids come from `rbDorm0.getId()` and its siblings, just as the old branches used, and the check still happens before the listener is attached. The comment saying that this first check does not trigger `adapter.setData` stays true, and I keep it right above the check.

The normalisation happens in `initView`, not in the constructor. The header comment says the constructor stores every argument before `init` and `initView` run, and I want that to stay literally true. I am extending the header to say that a starting index outside 0, 1 and 2 falls back to the first list and that confirm then reports 0. The field comment on `index` also changes: it now states that the value is always 0, 1 or 2 once `initView` has run. The comment above the fallback explains why it exists, namely no checked button, no adapter and a setData call on null.

Edge cases: a negative index and any index above 2 take the same fallback, since the bounds are `index < 0 || index > 2`. A caller that passes a null list or null selection list for the chosen index still hands that null to the adapter, as it does today. That belongs to the adapter's contract and is outside this fix. Dismissing by back press or an outside touch still reports nothing, which is unchanged.

A test should build the dialog with index 3 and with -1. It should assert that rb_dorm0 is checked, that the grid's adapter is non-null and holds list0, that checking rb_dorm2 swaps in list2 and select2 without throwing, and that tapping the sure view delivers 0 and then 2 respectively to the listener. For index 1 it should pin the current behaviour: rb_dorm1 is checked at start, list1 is shown, and confirm reports 1.

@@ -4,7 +4,8 @@
  * Integer selection list, which the adapter receives alongside it. When the sure view is tapped,
  * the index of the list currently shown (0, 1 or 2) is reported and the dialog closes. The
  * constructor stores all arguments before init and initView run, because initView chooses the
- * starting list from index.
+ * starting list from index. A starting index outside 0, 1 and 2 falls back to the first list, so
+ * a button is always checked, the grid always has an adapter and confirm then reports 0.
  */
 package com.mivilio.rider.view.dialog;
 
@@ -62,8 +63,8 @@
     private List<DormBean> list0, list1, list2;
     private List<Integer> select0, select1, select2;
     /**
-     * Index of the list currently shown; it is updated by the radio listener and reported on
-     * confirm.
+     * Index of the list currently shown, always 0, 1 or 2 once initView has run; it is updated by
+     * the radio listener and reported on confirm.
      */
     private int index;
 
@@ -102,18 +103,15 @@
     }
 
     private void initView() {
+        // A starting index other than 0, 1 or 2 would leave no button checked and no adapter, and
+        // the radio listener would then call setData on null, so it falls back to the first list.
+        if (index < 0 || index > 2) {
+            index = 0;
+        }
         // The radio button is checked before the change listener is attached, so this first check
         // does not trigger adapter.setData.
-        if (index == 0) {
-            rgDorm.check(rbDorm0.getId());
-            adapter = new SelectDormAdapter(context, list0, select0);
-        } else if (index == 1) {
-            rgDorm.check(rbDorm1.getId());
-            adapter = new SelectDormAdapter(context, list1, select1);
-        } else if (index == 2) {
-            rgDorm.check(rbDorm2.getId());
-            adapter = new SelectDormAdapter(context, list2, select2);
-        }
+        rgDorm.check(buttonIdAt(index));
+        adapter = new SelectDormAdapter(context, listAt(index), selectAt(index));
 
         // i is the id of the newly checked button. Switching swaps the data in the same adapter
         // instead of creating a new one, so the RecyclerView keeps its adapter.
@@ -144,6 +142,42 @@
         });
     }
 
+    /** Returns the DormBean list shown for the given index (0, 1 or 2). */
+    private List<DormBean> listAt(int index) {
+        switch (index) {
+            case 1:
+                return list1;
+            case 2:
+                return list2;
+            default:
+                return list0;
+        }
+    }
+
+    /** Returns the selection list paired with listAt(index). */
+    private List<Integer> selectAt(int index) {
+        switch (index) {
+            case 1:
+                return select1;
+            case 2:
+                return select2;
+            default:
+                return select0;
+        }
+    }
+
+    /** Returns the id of the radio button for the given index. */
+    private int buttonIdAt(int index) {
+        switch (index) {
+            case 1:
+                return rbDorm1.getId();
+            case 2:
+                return rbDorm2.getId();
+            default:
+                return rbDorm0.getId();
+        }
+    }
+
 
     /** 接口回调 */
     public interface DialogClickListener {
